The settings screen can open the authentication dialog in two ways, as plain re-authentication or to approve a stored record. Each way has its own full copy of the steps that prepare and show the dialog, so any adjustment has to be made twice and the copies can drift apart. The numbers linking each dialog to its success handling are also bare literals repeated in separate methods. Have the common steps exist once and make the two cases recognisable by name. What users see and what the dialog receives must stay exactly the same.

Two methods here open the same authentication dialog. Each creates a Bundle, puts arg_request_code into it, adds arg_message when the text is not null, fetches AuthenticationDialogFragment from viewModelProviders, passes the bundle through Ae and finishes with Oe and the tag auth_dialog. Only two things differ in the dialog setup: the request code, which is 3 for plain re-authentication and 2 for a stored record, and the flag arg_allow_biometric_auth, which only the plain case sets, to false.

The trouble with this is that the real difference is buried in repeated text. Someone who reads both bodies has to compare them almost line by line to learn that one sets a biometric flag and the other does not. Someone who changes how the message is passed, or the tag, has to remember the second copy. Nothing in the compiler helps if one of them is forgotten, because each copy is valid on its own.

The request codes have a related weakness. The values 2 and 3 are written once where the dialog is prepared and again in onSuccess, where they select the action. The pairing is held together only by equal numbers and by comments. If one side changed alone, onSuccess would match neither branch, or the wrong one, and the user would authenticate without the expected effect. Two named constants, REQUEST_AUTH_RECORD and REQUEST_AUTH_PLAIN, tie both ends together and let the branches say what they are for.

For the shared steps I want one private method, openAuthDialog, which takes the bundle, the request code and the text. Letting the caller supply the bundle is deliberate. The plain case puts its biometric flag in first and then hands the bundle over, while the record case passes an empty one. The helper therefore knows nothing about biometrics, and the single difference in arguments stays visible in the method it belongs to.

The obvious alternative is a boolean parameter for the biometric setting. I decide against it because the record case does not put true under that key, it leaves the key out. A plain boolean would tempt me to always write the flag, and then the dialog's own default for a missing key would no longer apply. That default is probably true, but it would have to be checked in the dialog, and a tidy-up should not rest on it. A nullable Boolean would keep the distinction but makes the call harder to read than a bundle that either holds the flag or does not.

Take the plain case with the text "Confirm". Today the bundle ends up with arg_request_code 3, arg_message "Confirm" and arg_allow_biometric_auth false. With the helper, the flag goes in first and the code and message follow, so the bundle holds the same three entries with the same values. Only the order of insertion changes, and that does not matter because the entries are looked up by key.

Now take the record case with a null text. Today the bundle holds only arg_request_code 2; there is no message key and no biometric key. Under the new lines an empty bundle goes into openAuthDialog, the null check skips the message, and again only arg_request_code 2 is present. When success comes back with 2, onSuccess compares against REQUEST_AUTH_RECORD, which is 2, and takes the same branch as before. A 3 still reaches onAuthenticated, and any other code still matches neither condition.

One ordering detail has to survive. The record case assigns pendingAuthRequest before it touches the dialog, so the record is already in place when a success arrives. That assignment stays first and the call to openAuthDialog comes after it. The provider lookup still happens on every call, so each opening asks the provider again, just as now. I also keep putSerializable for the message instead of switching to putString, since swapping it has nothing to do with the duplication.

Nothing outside should need adjusting. The constants and the helper are private, and the signatures of the two opening methods and of onSuccess are untouched. The click listeners and result callbacks elsewhere in the program work through the presenter and a few fields of the fragment, none of which move. The existing comments that speak of code 2 and code 3 remain correct because the numeric values do not change. I keep the numbers themselves, too, since a dialog restored from saved state may still carry one of them.

A test worth having would supply a provider that returns a recording dialog and check the arguments for both openings, with a text and with null. The points to pin down are the code in each case, the absence of arg_message for a null text, and above all that the biometric key is false in the plain case and absent in the record case. A second check should call onSuccess with 2, 3 and an unrelated number such as 7, and confirm that the first submits the pending record once, the second reports authentication, and the last does nothing.

@@ -51,6 +51,13 @@
         DailyLimitDialogFragment.DailyLimitDialogListener {
 
     /**
+     * Request codes of the two authentication dialogs; onSuccess uses them to tell which one has
+     * succeeded.
+     */
+    private static final int REQUEST_AUTH_RECORD = 2;
+    private static final int REQUEST_AUTH_PLAIN = 3;
+
+    /**
      * Receives user actions from the listeners and calls back into this view; it is started only
      * after Nd has looked up every preference it may touch.
      */
@@ -529,6 +536,26 @@
     }
 
     /**
+     * Adds the request code and the optional message to the given arguments and opens the
+     * authentication dialog with them; onSuccess receives the same code back.
+     */
+    private void openAuthDialog(Bundle bundle, int requestCode, String text) {
+
+        bundle.putInt("arg_request_code", requestCode);
+
+        if (text != null) {
+
+            bundle.putSerializable("arg_message", text);
+        }
+
+        AuthenticationDialogFragment dialogFragment = (AuthenticationDialogFragment) this.viewModelProviders.get(AuthenticationDialogFragment.class).get();
+
+        dialogFragment.Ae(bundle);
+
+        dialogFragment.Oe(this.c9(), "auth_dialog");
+    }
+
+    /**
      * Code 3 means plain re-authentication, which onSuccess turns into onAuthenticated.
      * Biometric login is always turned off for this dialog.
      */
@@ -537,20 +564,9 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putInt("arg_request_code", 3);
-
-        if (text != null) {
-
-            bundle.putSerializable("arg_message", text);
-        }
-
         bundle.putBoolean("arg_allow_biometric_auth", false);
 
-        AuthenticationDialogFragment dialogFragment = (AuthenticationDialogFragment) this.viewModelProviders.get(AuthenticationDialogFragment.class).get();
-
-        dialogFragment.Ae(bundle);
-
-        dialogFragment.Oe(this.c9(), "auth_dialog");
+        openAuthDialog(bundle, REQUEST_AUTH_PLAIN, text);
     }
 
     /**
@@ -563,20 +579,7 @@
 
         this.pendingAuthRequest = authRequest;
 
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("arg_request_code", 2);
-
-        if (text != null) {
-
-            bundle.putSerializable("arg_message", text);
-        }
-
-        AuthenticationDialogFragment dialogFragment = (AuthenticationDialogFragment) this.viewModelProviders.get(AuthenticationDialogFragment.class).get();
-
-        dialogFragment.Ae(bundle);
-
-        dialogFragment.Oe(this.c9(), "auth_dialog");
+        openAuthDialog(new Bundle(), REQUEST_AUTH_RECORD, text);
     }
 
     /**
@@ -587,7 +590,7 @@
     @Override
     public void onSuccess(int requestCode) {
 
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_AUTH_RECORD) {
 
             if (this.pendingAuthRequest != null) {
 
@@ -596,7 +599,7 @@
                 this.pendingAuthRequest = null;
             }
 
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_AUTH_PLAIN) {
 
             this.presenter.onAuthenticated();
         }
